The enchantment level-up recipe accepts configurations and items it should not. A recipe built with a cap below 1 still puts level 1 of the enchantment on an item that lacks it. A missing enchantment, a null ingredient, an unsupported ingredient type, or a stack, item or block with no item form is accepted without complaint, and the recipe then silently never matches. When the enchantment is added fresh, the recipe ignores enchantments already on the item, so mutually exclusive pairs can end up together. Bad configurations should fail when the recipe is built, and conflicting items should get no result.

The recipe has two halves. The shape check in func_77569_a only cares about the layout of the 3x3 grid and the four side ingredients. Anything at all in the centre slot passes. The result step, func_77572_b, makes the real decision. It reads the current level of this.ench on the centre stack. If that level is above 0 and below maxLevel, it raises it by one. If the level is 0 and func_92089_a accepts the copied stack, it adds level 1. In every other case it returns the empty stack. Both halves trust the constructor arguments completely, and the constructor just stores them.

The first gap is the cap. The level-0 branch never looks at maxLevel. With maxLevel 0 or a negative value, the raise branch can never fire because no level is both above 0 and below the cap. The add branch still fires, though. So a recipe that is plainly meant to do nothing hands out level 1 on every suitable item. Take maxLevel 0 and an unenchanted item that the enchantment applies to: today the result is that item with level 1. I want the constructor to refuse such a cap with an IllegalArgumentException that includes the offending value. Nothing sensible is lost, because a cap below 1 has no useful meaning for a recipe that only ever adds or raises.

I could instead add a maxLevel check to the level-0 branch. That would just turn a broken registration into a recipe that silently never produces anything, which is the same kind of quiet failure as the ingredient problem below. Failing at construction points straight at the registration line, so I prefer that.

The second gap is the ingredient. The field comment says that any type other than ItemStack, Item, Block or String makes the recipe never match, and the final else in the matching loop does exactly that. A null input falls into the same branch. There are also subtler cases that fall through in practice. An empty ItemStack, an Item with no stack form, or a Block with no item form (wrapped in the same way the matching code wraps it) gives an empty target stack. itemMatches against a non-empty grid stack then fails every time. The recipe registers fine and can never be crafted, and nothing tells the author. I want all of these refused in the constructor. A small static helper answers whether an input is usable. An ItemStack must be non-empty. An Item must give a non-empty stack. A Block must give a non-empty stack when built with wildcard damage, exactly as in the matching code. A String is accepted as an ore-dictionary name.

For the String case I only check the type. An ore name with no registered ores is not necessarily a mistake at construction time, since ores can be registered later, and the matching code already copes with an empty list. The null enchantment is refused too. Letting it through would only postpone the failure into the helper calls in the result step.

After the constructor guard, the final else in the matching loop can no longer be reached for a recipe built normally. I keep it rather than delete it, because it costs nothing and protects against any future path that sets the field some other way. I give it a comment that says so. The field comment has to change as well, because its claim that other types make the recipe never match stops being true. Such types are now refused up front.

The third gap is conflicts. When the enchantment is added fresh, the result step only asks func_92089_a whether the enchantment suits the item type. It never asks whether it can coexist with the enchantments already there. Vanilla probably treats several families as mutually exclusive, for example the damage enchantments among themselves. Take a recipe configured for a damage enchantment and a sword that already carries a different damage enchantment. Today the level is 0 and the type check passes, so the crafted sword ends up with both. With the change, the result step also walks the keys of EnchantmentHelper.func_82781_a on the copy and asks this.ench.func_191560_c for each one. Any refusal gives the empty stack.

In the compatibility loop I skip the configured enchantment itself. The vanilla pairwise check probably reports an enchantment as incompatible with itself. On the level-0 path it should not be in the map anyway, but an entry stored with level 0 would otherwise block the add for no reason.

I deliberately leave the raise branch alone. If an item already carries the enchantment at some level, the conflict, if there is one, already exists. Going from level 2 to 3 creates no new combination, and refusing there would make items stuck that players may have obtained legitimately. The shape check also stays the same. The class comment already states that the result step alone decides, and the conflict check fits that design. I extend that comment so it mentions the new reason for an empty result.

Callers should notice nothing for correct configurations. The one registration I know of passes an ore-dictionary name, a real enchantment and a cap of 5. That gets through all three guards and builds the same recipe as before. Only broken registrations change behaviour, and they now throw at construction instead of registering a dead or over-generous recipe. The result step changes only for items whose existing enchantments exclude the configured one.

A few cases need care. A configured ItemStack with wildcard damage is non-empty, so it still passes. A Block is checked at wildcard damage, which is what ItemStack emptiness accepts. An unenchanted item has an empty enchantment map, so the loop simply returns true and the add proceeds exactly as today. The check runs on ret, the copy that may have just received a fresh empty tag. That tag contains no enchantments, so it cannot produce a false conflict.

Tests should pin these down. The constructor should throw for maxLevel 0 and -1, for a null enchantment, for a null input, for an Integer input, and for an empty ItemStack. It should accept the ore-name, cap-5 form. In the result step, an unenchanted applicable item should still get level 1. An item at level 1 with cap 3 should still reach level 2, and at level 3 it should still give nothing. An item carrying an enchantment that excludes the configured one should give the empty stack, and the grid stack should stay untouched throughout.

I avoid new imports. The enchantment map comes from EnchantmentHelper, which the file already uses, and I only iterate its keySet, so no Map type has to be named. The exception is a plain java.lang type.

@@ -3,7 +3,7 @@
  * goes in the centre of a 3x3 grid, four matching ingredients go directly above, below, left and
  * right of it, and the four corners must stay empty. The shape check accepts any centre item, so
  * the result step alone decides whether the level can rise and returns an empty stack when it
- * cannot.
+ * cannot, which includes an item whose existing enchantments exclude the configured one.
  */
 package quavenix.recipe;
 
@@ -26,16 +26,52 @@
 	private final Enchantment ench;
 	private final int maxLevel;
 	/**
-	 * Ingredient for the four side slots: an ItemStack, Item, Block or ore-dictionary name; any
-	 * other type makes the recipe never match.
+	 * Ingredient for the four side slots: an ItemStack, Item, Block or ore-dictionary name. Any
+	 * other type, null, or a stack, item or block with no item form is refused by the
+	 * constructor, since such a recipe could never match.
 	 */
 	private final Object input;
 	
 	public RecipeEnchantmentLevelUp(Object input,Enchantment ench,int maxLevel)
 	{
+		if(ench==null)
+		{
+			throw new IllegalArgumentException("Enchantment must not be null");
+		}
+		// With a cap below 1 the result step would still grant level 1 to an item that lacks
+		// the enchantment, so such a cap is refused here.
+		if(maxLevel<1)
+		{
+			throw new IllegalArgumentException("Maximum level must be at least 1, got "+maxLevel);
+		}
+		if(!isSupportedInput(input))
+		{
+			throw new IllegalArgumentException("Unsupported recipe input: "+input);
+		}
 		this.input=input;
 		this.ench=ench;
 		this.maxLevel=maxLevel;
+	}
+	
+	/**
+	 * Whether the side ingredient is a type the shape check understands and, for stacks, items
+	 * and blocks, has an item form that a grid stack could ever match.
+	 */
+	private static boolean isSupportedInput(Object input)
+	{
+		if(input instanceof ItemStack)
+		{
+			return !((ItemStack)input).func_190926_b();
+		}
+		else if(input instanceof Item)
+		{
+			return !new ItemStack((Item)input).func_190926_b();
+		}
+		else if(input instanceof Block)
+		{
+			return !new ItemStack((Block)input,1,OreDictionary.WILDCARD_VALUE).func_190926_b();
+		}
+		return input instanceof String;
 	}
 	
 	@Override
@@ -98,6 +134,8 @@
 						}
 						else
 						{
+							// Unreachable for recipes built through the constructor, which refuses
+							// other types; kept as a safeguard.
 							return false;
 						}
 					}
@@ -141,13 +179,31 @@
 				ModUtil.levelUpEnchantmentNBT(nbt,this.ench,1);
 				return ret;
 			}
-			else if(level==0&&this.ench.func_92089_a(ret))
+			// A fresh level 1 is refused when the item already holds an enchantment that
+			// excludes the configured one.
+			else if(level==0&&this.ench.func_92089_a(ret)&&isCompatibleWithExisting(ret))
 			{
 				ModUtil.addEnchantmentNBT(nbt,this.ench,1);
 				return ret;
 			}
 		}
 		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Whether the configured enchantment can sit next to every enchantment the stack already
+	 * carries, so that adding it never creates a mutually exclusive pair on one item.
+	 */
+	private boolean isCompatibleWithExisting(ItemStack stack)
+	{
+		for(Enchantment other:EnchantmentHelper.func_82781_a(stack).keySet())
+		{
+			if(other!=this.ench&&!this.ench.func_191560_c(other))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
